Every call to `decode`, and every `decodeWithHints` call with null hints, throws away the reader list and rebuilds it. That means a new Vector and fresh OneD, QR and DataMatrix readers on every camera frame, even though the list never changes when there are no hints. Decoding without hints should reuse that default list and keep the allocation out of the per-frame path.

Today `decode` starts with `setHints(null)`, and `decodeWithHints` starts with `setHints(hints)`. `setHints` always runs `readers = new Vector()` and fills it with new reader objects. With null hints, `tryHarder` is false and `possibleFormats` is null. The list therefore always comes out the same: a `OneDReader(null)`, a `QrCodeReader` and a `DataMatrixReader`. The controller holds one decoder and most likely calls `decode` once per preview frame. So at 30 frames per second it creates 90 reader objects plus 30 Vectors a second, all identical, and the garbage collector churns on a low-end device.

The readers are clearly meant to outlive one decode. `decodeWithDefaults` already reuses whatever list the last `setHints` built. The decode handler calls `setHints` once, then `decodeWithDefaults` for each frame and `reset()` between frames. Keeping the null-hints list across `decode` calls gives the same reuse the handler already relies on. I only skip the rebuild when I know the current list was built from null hints. For that I record a private `defaultReaders` flag at the very end of `setHints`, after `readers` is filled.

I also considered skipping the rebuild in `decodeWithHints` whenever the same Hashtable comes back. But a caller can change the contents of that table, or of the Vector of formats inside it, between calls. Identity would then hide a real change, and a content comparison would have the same problem with the nested Vector. So non-null hints still rebuild exactly as before. Only the null case, which has nothing to change, takes the shortcut. A small private helper, `useDefaultReaders`, holds the condition, and both entry points share it.

The edge cases come from the public fields. If `readers` is null, the helper rebuilds. If `hints` was assigned directly to something non-null, it rebuilds too, so `decode` still runs with `hints == null`, as it did when `setHints(null)` ran every time. If the last `setHints` call had hints, the flag is false and the next `decode` rebuilds the default list once. Results, the order in which readers are tried, and the `NoMatchException` thrown when all fail all stay the same. `decodeWithHints(image, null)` now behaves exactly like `decode(image)`, which it effectively did before.

A test should pin four things. Two successive `decode` calls leave the very same `readers` instance in place. A `decode` after `setHints` with a Hashtable holding `StateFlag.Delta` rebuilds, putting the `OneDReader` last before the call and first after it. `decodeWithHints` with a non-null table always produces a new Vector. Finally, `decode` on a frame with no code still throws `NoMatchException` on the reused list.

@@ -8,19 +8,33 @@
 	public Hashtable hints;
 
   public Vector readers;
+
+  private boolean defaultReaders;
  
   @Override
   public Payload decode(BitmapWrapper image)
       throws NoMatchException {
-    setHints(null);
+    useDefaultReaders();
     return tryReaders(image);
   }
   
   @Override
   public Payload decodeWithHints(BitmapWrapper image, Hashtable hints)
       throws NoMatchException {
-    setHints(hints);
+    if (hints == null) {
+      useDefaultReaders();
+    } else {
+      setHints(hints);
+    }
     return tryReaders(image);
+  }
+
+  // Without hints the reader list is always the same, so keep the one built
+  // by the last setHints(null) instead of allocating it again for every frame.
+  private void useDefaultReaders() {
+    if (!defaultReaders || readers == null || hints != null) {
+      setHints(null);
+    }
   }
   
   private Payload tryReaders(BitmapWrapper image) throws NoMatchException { 
@@ -101,6 +115,7 @@
         readers.addElement(new OneDReader(hints));
       }
     }
+    defaultReaders = hints == null;
   }
 
   @Override
